The filter-result handling in the category archive is hard to follow. Clearing the optional filters, restoring the default price range and restarting paging from page 1 are each written out more than once. After everything has been cleared up front, several filters are then set to null or false a second time in else branches, and the two price defaults are long literals repeated in two places.

I want this handling to read as one clear sequence with a single source for the defaults, so future filter changes cannot update one copy and miss another. Requests and results must not change.

When SortActivity returns with RESULT_OK and request code 21, onActivityResult rebuilds the filter state. The branch with extras first sets districtId, hasThumb and fieldsData to null. It then reads each extra, and three of those reads carry an else that assigns null again. featuredOnly is set through an if/else that only stores whether the "featured" extra is present.

The branch without extras clears the same filters by hand, with featuredOnly added. Both branches finish with the same three steps: set page to 1, set endReached to false, call loadPage for page 1. The price defaults "0" and "99999999999999999999999" appear in the constructor and again in the extras branch. Every rule here, such as which filters a reset touches or how a reload restarts paging, lives in at least two places.

I will add two small private methods. clearOptionalFilters resets featuredOnly, districtId, hasThumb and fieldsData together. reloadFromFirstPage resets page and endReached and calls loadPage(1, featuredOnly, districtId, hasThumb, fieldsData). Two constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, will hold the price literals, and both the constructor and the result handler will use them. The constants stay strings because the prices are sent unchanged.

Once the filters are cleared up front, the individual reads only need to assign when a value is present. hasThumb can take b.getString("picture") directly, because a missing extra gives null, which is what the else used to store. featuredOnly becomes the boolean test for a non-null "featured" extra.

The district read keeps its rule that the string "false" counts as missing. I am dropping the try/catch around it. Bundle.getString returns null for a missing key or a value of another type and does not throw, so the catch never ran. I am keeping the try around toString for fields_data as it is, so that path handles errors exactly as before.

clearOptionalFilters also resets featuredOnly at the top of the extras branch, which the old code did not do there. This makes no difference, because featuredOnly is always reassigned a few lines later from the "featured" extra.

The no-extras branch used to call loadPage(1, featuredOnly, null, null, null). After clearOptionalFilters, the fields hold exactly false, null, null and null, so reloadFromFirstPage sends the same arguments. The category lookup, the toolbar update and the onCreate path stay as they are. loadPage and the paging callbacks are not touched, so the request body, the retry listener and the Paginate behaviour do not change.

I considered going further. I could rewrite the five nested levels in findCategoryTitle as recursion, or merge the setupToolbar and hideSearchIcon calls that onCreate and onActivityResult share. Both are separate concerns with their own edge cases. The recursion, for instance, would have to keep the five-level limit and the per-entry swallowing of exceptions. I am keeping this change to the filter-result flow.

Two examples show that behaviour is unchanged. Take a result with extras min_price "100", districtId "false", picture "1" and no max_price, featured or fields_data. Today that gives minPrice "100", maxPrice "99999999999999999999999", districtId null, hasThumb "1", featuredOnly false, fieldsData null, and then a page 1 load. With the new code, the clear step followed by the conditional reads and the default constants gives the same values and the same request.

Now suppose an earlier result had set districtId "7" and featured, and an OK result with no extras follows. Both today and afterwards the next request is page 1 with no featured, districtId, hasTumbnail or field_data keys. The price range and catId keep their previous values.

A test should pin down four cases. A "false" district must send no districtId. A result without prices must restore both defaults. A no-extras result must drop all four optional filters while keeping the category. Any OK result must restart paging at page 1 with endReached false.

@@ -75,14 +75,33 @@
     String minPrice;
     String maxPrice;
 
+    // Widest price range, used at start and whenever a filter result carries no prices.
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "99999999999999999999999";
+
     /**
      * The price range starts at the widest defaults; both stay strings and are sent unchanged, so
      * no number is parsed here.
      */
     public ActivityCatArchive() {
         super();
-        minPrice = "0";
-        maxPrice = "99999999999999999999999";
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+    }
+
+    // Clears featured, district, thumbnail and fields data; price range and category are kept.
+    private void clearOptionalFilters() {
+        featuredOnly = false;
+        districtId = null;
+        hasThumb = null;
+        fieldsData = null;
+    }
+
+    // Restarts paging and loads page 1 with the current filters, re-enabling pagination.
+    private void reloadFromFirstPage() {
+        page = 1;
+        endReached = false;
+        loadPage(1, featuredOnly, districtId, hasThumb, fieldsData);
     }
 
     /**
@@ -271,25 +290,16 @@
 
                     // Every optional filter is cleared first, so a filter missing from the result
                     // is dropped instead of kept from before.
-                    districtId = null;
-                    hasThumb = null;
-                    fieldsData = null;
-
-
-                    try {
-                        // The string "false" for the district is treated the same as a missing
-                        // one.
-                        if (b.getString("districtId") != null && !b.getString("districtId").equalsIgnoreCase("false")) {
-                            districtId = b.getString("districtId");
-                        } else
-                            districtId = null;
-                    } catch (Exception ex) {
-                        districtId = null;
-                    }
+                    clearOptionalFilters();
+
+                    // The string "false" for the district is treated the same as a missing one.
+                    String district = b.getString("districtId");
+                    if (district != null && !district.equalsIgnoreCase("false"))
+                        districtId = district;
 
                     // A result without prices clears them back to the defaults.
-                    minPrice = "0";
-                    maxPrice = "99999999999999999999999";
+                    minPrice = DEFAULT_MIN_PRICE;
+                    maxPrice = DEFAULT_MAX_PRICE;
                     if (b.getString("min_price") != null)
                         minPrice = b.getString("min_price");
 
@@ -299,27 +309,21 @@
 
                     // The result carries the thumbnail filter under "picture", while the sort
                     // button sends it as "hasThumb".
-                    if (b.getString("picture") != null)
-                        hasThumb = b.getString("picture");
-                    else
-                        hasThumb = null;
+                    hasThumb = b.getString("picture");
 
                     // The extra's presence alone turns the featured filter on, whatever its string
                     // value.
-                    if (b.getString("featured") != null)
-                        featuredOnly = true;
-                    else
-                        featuredOnly = false;
+                    featuredOnly = b.getString("featured") != null;
 
                     // fields_data may be of any type; its toString form is what loadPage sends as
                     // field_data.
-                    if (b.get("fields_data") != null) {
+                    Object fields = b.get("fields_data");
+                    if (fields != null) {
                         try {
-                            fieldsData = b.get("fields_data").toString();
+                            fieldsData = fields.toString();
                         } catch (Exception ex) {
                         }
-                    } else
-                        fieldsData = null;
+                    }
 
                     // Without a category extra the current category is kept.
                     if (b.get("category") != null) {
@@ -339,21 +343,13 @@
 
                     // Paging restarts so the filtered list is rebuilt from page 1 with pagination
                     // re-enabled.
-                    page = 1;
-                    endReached = false;
-                    loadPage(1, featuredOnly, districtId, hasThumb, fieldsData);
+                    reloadFromFirstPage();
 
                 } else {
                     // An OK result without extras clears the optional filters but keeps the price
                     // range and category.
-                    districtId = null;
-                    hasThumb = null;
-                    featuredOnly = false;
-                    fieldsData = null;
-
-                    page = 1;
-                    endReached = false;
-                    loadPage(1, featuredOnly, null, null, null);
+                    clearOptionalFilters();
+                    reloadFromFirstPage();
                 }
             }
         }
